When a pay id has no matching payment method, the preview list handles it badly. The row keeps whatever its views last held, so a recycled row can pass for another payment method. Tapping it gives the click listener a null model, and the log never says which id is wrong. A method without a pay id crashes the lookup. Such a row should show its id and an error text, and taps without a usable position or model should not reach the listener. The log should identify the mismatch, and properly configured rows must look and behave as now.

The list joins two inputs, a list of pay ids and a list of models, and onBindViewHolder does that join each time a row is bound. When the lookup comes back null, the present code logs one fixed sentence and returns before it touches any view. Nothing tells the person looking at the screen that the row is broken, and nothing in the log says which id caused it.

The early return is worse than it looks because holders are recycled. A fresh holder shows whatever the row layout contains by default, but a reused one still carries the logo and name of the payment method it displayed before. A merchant could see the same method twice and have no reason to doubt either row. The missing-model branch therefore has to write the views itself.

The click path has the same gap further along. It looks the model up again and passes the result straight to mItemClickListener.onClick, and the comment there admits that the listener can receive null. The merchant preview screen registers such a listener, and it probably reads the model directly, although that still has to be checked. Either way, there is no payment method to open for such a row, so handing over null only moves the problem into the caller.

There is a second hazard in that handler. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives on a row that has already been recycled. The present code feeds that value into mPayIdList.get, and an ordinary list throws on an index of -1. I return early in that case, since a row without a position has nothing meaningful to report.

The lookup itself can fail outright. It calls equalsIgnoreCase on payListModel.getPayId(), so a model with a null pay id throws before any later model is examined. The preview screen fills the model list from an API response, so one incomplete entry is plausible. Turning the comparison round, with a check that the wanted id is not null, makes a null on either side simply fail to match. Case is still ignored and the first match still wins.

Take pay ids "1" and "9" against models whose ids are "1" and "2". Today, binding position 1 logs 后台收款方式配置错误了 and leaves the row as it was, so a holder that last showed "1" still shows that method. With the new code the row hides its logo, shows "9" as the name and 收款方式配置错误 as the status, and the log reads 后台收款方式配置错误了: position=1, payId=9, 可用payId=[1, 2]. Tapping it today delivers position 1 and null to the listener; afterwards the listener is not called and the same log line is written.

For the lookup, take a model with a null pay id followed by one with "3", and search for "3". The present loop throws a NullPointerException on the first model. The new condition evaluates "3".equalsIgnoreCase(null), which is false, moves on and finds the second model. If the mismatch has to be logged in such a list, the null entry appears as the word null among the available ids, which is a useful clue in itself.

I considered dropping unmatched ids so that the broken rows vanish. That would hide the configuration mistake from the merchant, and it would shift the positions that the listener receives relative to the id list. Throwing is no better, because one bad id would take down a screen whose other rows are fine. Keeping the row and marking it as faulty leaves positions alone and makes the fault visible where it occurs.

For the marking I reuse the views the holder already has. The status view is hidden on normal rows, so it is free to carry the error text, and the raw id goes in the name view because it is the only thing known about the entry and gives the merchant something to quote. The logo becomes invisible rather than gone, so it keeps its space in the row. I do not send these ids through showIcon, because its final branch picks the icn_alipay drawable and would present an unknown method as a real one.

Recycling also works in the opposite direction. Once a holder has shown the error state, its logo is invisible and its status is visible, and it may next be bound to a valid id. The matched branch therefore has to make the logo visible again. It already sets the status view to GONE and writes the name, so nothing else can leak across. Rows that do match end up with the same icon, name and hidden status as today.

The error text sits in the code as a literal, as the existing log sentence does. A string resource would be the better home if this screen is ever translated, but the text is short and belongs to one method for now. The log stays at the level already in use. Building the list of available ids means a walk over the models, which happens only when an id has failed to match, so normal binding pays nothing for it.

Some comments become false and need to follow: the class description, the note that the row's views are left untouched, the remark that the status view has no use here, and the one saying the listener can receive null. The listener interface should now state that its model is never null, because implementers can rely on it. A test should bind a valid row, rebind the same holder to an unmatched id and back again, checking logo visibility, name and status each time. It should also confirm that tapping an unmatched row leaves the listener uncalled, that a matched row still delivers its position and model, and that a model with a null pay id does not prevent a later one from being found.

@@ -3,8 +3,9 @@
  * row from the matching PayListModel. Binding and clicks both resolve an id to its model by a
  * case-insensitive linear search of the model list, so the two lists are joined at use time and
  * both must be non-null. Each row shows a local drawable chosen from the pay id and the pay name,
- * and hides the status text. A click hands the registered listener the position and the model
- * found for it.
+ * and hides the status text. An id with no matching model gets a row that shows the id and an
+ * error text instead. A click hands the registered listener the position and the model found for
+ * it; a click on a row without a model is logged and does not reach the listener.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -42,16 +43,19 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
-        // Rows follow mPayIdList; an id with no matching model returns without touching the row's
-        // views and only logs a message.
-        PayListModel model = findPayListModelByPayId(mPayIdList.get(position));
+        // Rows follow mPayIdList. Holders are recycled, so a row with a model and a row without one
+        // must each set the logo, the name and the status, or the previous row shows through.
+        String payId = mPayIdList.get(position);
+        PayListModel model = findPayListModelByPayId(payId);
         if (model == null) {
-            AppLogger.d("后台收款方式配置错误了");
+            logMissingModel(position, payId);
+            showMissingModel(holder, payId);
             return;
         }
+        holder.logoIv.setVisibility(View.VISIBLE);
         showIcon(holder, model.getPayId());
         holder.nameTv.setText(model.getPayName());
-        // The status view of the shared row layout has no use in this list.
+        // The status view is only used to mark rows that have no model.
         holder.statusTv.setVisibility(View.GONE);
     }
 
@@ -80,10 +84,18 @@
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
                         int pos = getLayoutPosition();
-                        // The model is looked up again at click time, so the listener can receive
-                        // null when no model matches the id.
+                        // A row that has just been recycled has no position left to report.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String payId = mPayIdList.get(pos);
                         PayListModel payListModel = findPayListModelByPayId(payId);
+                        // There is nothing to open for an id without a model; the row itself
+                        // already shows the error.
+                        if (payListModel == null) {
+                            logMissingModel(pos, payId);
+                            return;
+                        }
                         mItemClickListener.onClick(pos, payListModel);
                     }
                 }
@@ -92,6 +104,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called only for rows whose pay id has a matching model, so payListModel is never null.
         void onClick(int position, PayListModel payListModel);
     }
 
@@ -99,8 +112,9 @@
         PayListModel model = null;
         for (PayListModel payListModel : mPayListModelList) {
             // Case is ignored and the first match wins; for example the id "a" matches a model
-            // whose pay id is "A", and a null argument matches nothing.
-            if (payListModel.getPayId().equalsIgnoreCase(payId)) {
+            // whose pay id is "A". A null on either side matches nothing, so a model without a pay
+            // id does not keep the models after it from being found.
+            if (payId != null && payId.equalsIgnoreCase(payListModel.getPayId())) {
                 model = payListModel;
                 break;
             }
@@ -124,4 +138,27 @@
         }
         holder.logoIv.setImageURI(uri);
     }
+
+    // Marks a row whose pay id has no model. The id stands in for the name, so the merchant has
+    // something to quote, and the hidden logo keeps its space in the row.
+    private void showMissingModel(PreviewHolder holder, String payId) {
+        holder.logoIv.setVisibility(View.INVISIBLE);
+        holder.nameTv.setText(payId);
+        holder.statusTv.setText("收款方式配置错误");
+        holder.statusTv.setVisibility(View.VISIBLE);
+    }
+
+    // Logs the position, the id that matched nothing and the pay ids the models do offer, so that
+    // one line is enough to see where the two lists disagree.
+    private void logMissingModel(int position, String payId) {
+        StringBuilder knownIds = new StringBuilder();
+        for (PayListModel payListModel : mPayListModelList) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(payListModel.getPayId());
+        }
+        AppLogger.d("后台收款方式配置错误了: position=" + position + ", payId=" + payId
+                + ", 可用payId=[" + knownIds + "]");
+    }
 }
